The residue list screen gives no feedback after "一键清理". The selected groups vanish from the list straight away, and the files are deleted quietly in the background. If a path cannot be removed, the error is swallowed. The user is never told how much space was actually freed, or that some files are still on disk even though they have disappeared from the list.

Once the background deletion has finished, the screen should show a short message with the number of files removed and the size they freed. It should also mention how many files could not be deleted, if any.

When the clean button is pressed, onClick works through ResidueLoadEngine.datas on the main thread. It takes each group's checkedSize off the engine totals, moves every checked child into childInfoList, and drops groups that end up empty. It then hands childInfoList to a background task. That task posts a list refresh through the handler and either shows the test-mode toast or calls deleteFiles. deleteFiles force-deletes each path in its own try block, ignores any IOException, clears the list and returns nothing. So the screen has no idea what happened. The removed rows are already gone from the adapter, and no other signal ever reaches the user.

MessageHandler is already set up for exactly this kind of report. It holds the activity weakly and forwards to processMessage, but processMessage has an empty switch. Nothing in the file sends it a message today; the only things posted are Runnables. This is the natural place for a "deletion finished" result. It already has the weak-reference protection, and it runs on the main thread where a toast belongs.

The problem comes from deleteFiles returning void and swallowing failures. If FileUtils.forceDelete throws for one path, that child has already been taken out of its group, its size has already been subtracted from info.totalSize and from notImportantTotalSize, and the row is gone. The file stays on disk and the user believes it is cleaned. I am not going to put failed children back into the list here. That would mean rebuilding group bookkeeping across threads, and it is a bigger change than the feature needs. Telling the user plainly that some files were left is honest and cheap.

So deleteFiles needs to return an outcome instead of nothing. I will give it a small private static holder with three fields: the number of paths deleted, the bytes they accounted for, and the number of paths that threw. I considered returning a long[] or packing values into Message arguments inside deleteFiles. A named holder keeps the counting beside the try block, where success and failure are actually known, and it reads clearly at the call site. deleteFiles is private, so changing its return type affects nothing outside this class.

The freed size is summed from info.size only after forceDelete returns without throwing. The other obvious source is the checkedSize values subtracted on the main thread. That number is what the user asked to remove, not what was removed, and the two differ exactly in the failure case this feature is about. Failures increment a counter in the catch block, which keeps today's behaviour that one failure does not stop the rest.

The background task sends the result to the main thread as a message rather than another posted Runnable. I add a message code, MSG_DELETE_FINISHED, plus the holder class next to the other fields. After deleteFiles returns, the task calls handler.obtainMessage with that code and the holder as obj, then sends it. Because the refresh Runnable is posted before deleteFiles starts, the list is already redrawn by the time the result arrives.

processMessage gets a case for that code. It reads the holder from msg.obj and checks the type with instanceof, so a stray message cannot cause a cast failure. If nothing was deleted and nothing failed, it shows nothing. That covers an empty childInfoList, which deleteFiles turns into an all-zero result through its existing early return for null or empty input. Otherwise it builds a toast: "已清理" plus the count, "个文件，释放" plus the size from AppUtil.formetSizeThreeNumber, the same formatter the button text uses. When failedCount is above zero, it appends "，" plus that count and "个文件未能删除". ToastUitl.showShort is already used in the file with a String, so no new dependency is needed. I give the switch a default branch to match the style of the onClick switch.

On a finishing activity: the handler's weak reference already drops messages once the activity is collected. If the user backs out while deletion is running but the activity is still reachable, the toast is still worth showing, because it reports work the user started. ToastUitl probably uses an application-level context, so I do not add an isFinishing guard to this case. The list refresh keeps its own guard unchanged.

The test-mode branch stays as it is. When Constants.PRIVATE_LOG_CONTROLER is set, no files are touched and only the existing test-mode toast appears. Sending a "cleaned" result there would contradict that toast, so the result message is sent only from the branch that calls deleteFiles.

Here is the first example. The user selects children of 100 and 200 bytes in one group and a child of 50 in another, and all three deletions succeed. Today the rows disappear and nothing else happens. With the change, deleteFiles returns three deleted, 350 bytes freed, zero failed, and the toast reads "已清理3个文件，释放" followed by the formatted 350.

The second example uses the same selection, but the 200-byte path throws IOException. Today that file stays on disk with no trace, and its row is already gone. With the change, the result is two deleted, 150 freed, one failed. The toast shows 2 files and the formatted 150, then "，1个文件未能删除". The list, the engine counters and updateAllCheckAndBtnState behave exactly as before. Only the new message is added.

Some comments have to be updated to stay accurate. The class header says the background task "posts a refresh back through MessageHandler", and it now also sends the deletion result. The comment above ThreadTaskUtil.executeNormalTask describes only the refresh, so it gains a sentence about the result. The catch comment in deleteFiles should say the failure is now counted. Everything else in onClick, including the pruning loop and the trackViewOnClick calls, is unchanged. The caller that opens this activity with an Intent from the picture-cache fragment sees no difference in how the screen starts or in the result code it returns.

A test should pin down four things. deleteFiles on null or an empty list returns zero for all counts. With one failing path among several, it counts only the successful sizes and counts the failure once, and it still clears the input list. processMessage shows no toast for an all-zero result and includes the failure clause only when failedCount is positive. In test mode, no result message is sent at all.

@@ -6,7 +6,9 @@
  * change is followed by notifyDataSetChanged and updateAllCheckAndBtnState, which recounts sizes
  * from the children and refreshes the select-all box and the clean button. Cleaning prunes the
  * list on the main thread, then a background task deletes the files and posts a refresh back
- * through MessageHandler.
+ * through MessageHandler. When the files have really been deleted, the task also sends a result
+ * message so the screen can tell the user how many files were removed, how much space that freed
+ * and how many paths could not be deleted.
  */
 package com.eldatix.clean.residue;
 
@@ -78,6 +80,22 @@
     boolean needRefresh = false;
 
     /**
+     * Sent by the cleaning task once every removed path has been tried; obj holds the
+     * DeleteResult of that pass.
+     */
+    private static final int MSG_DELETE_FINISHED = 1;
+
+    /**
+     * Outcome of one cleaning pass: how many paths were deleted, the size they accounted for, and
+     * how many paths could not be deleted and are still on disk.
+     */
+    private static class DeleteResult {
+        int deletedCount;
+        long freedSize;
+        int failedCount;
+    }
+
+    /**
      * Holds the activity only weakly, so a queued message does not keep a finished activity
      * reachable; messages are forwarded only while the activity can still be reached.
      */
@@ -94,6 +112,21 @@
 
     private void processMessage(Message msg) {
         switch (msg.what) {
+            case MSG_DELETE_FINISHED:
+                if (!(msg.obj instanceof DeleteResult)) {return;}
+                DeleteResult result = (DeleteResult) msg.obj;
+                // Nothing was handed to the task, so there is nothing to report.
+                if (result.deletedCount == 0 && result.failedCount == 0) {return;}
+                // Example: three files of 100, 200 and 50 with the 200 one failing give
+                // "已清理2个文件，释放" plus the size for 150, then "，1个文件未能删除".
+                String text = "已清理" + result.deletedCount + "个文件，释放" + AppUtil.formetSizeThreeNumber(result.freedSize);
+                if (result.failedCount > 0) {
+                    text += "，" + result.failedCount + "个文件未能删除";
+                }
+                ToastUitl.showShort(text);
+                break;
+            default:
+                break;
         }
     }
 
@@ -272,7 +305,9 @@
                         }
                 // File deletion runs off the main thread; the list refresh is posted first through
                 // the handler, which was created on the main thread, and skipped if the activity
-                // is finishing.
+                // is finishing. After a real deletion the outcome is sent back through the same
+                // handler as MSG_DELETE_FINISHED so the user learns what was freed and what was
+                // left.
                 ThreadTaskUtil.executeNormalTask("--deleteResidueInAppList--", new Runnable() {
                     @Override
                     public void run() {
@@ -295,7 +330,9 @@
                                 }
                             });
                         } else {
-                            deleteFiles(childInfoList);
+                            DeleteResult result = deleteFiles(childInfoList);
+                            Message msg = handler.obtainMessage(MSG_DELETE_FINISHED, result);
+                            handler.sendMessage(msg);
                         }
                     }
                 });
@@ -340,20 +377,26 @@
     }
 
     /** 删除文件 */
-    private void deleteFiles(List<CleanResidueChildInfo> childInfos) {
-        // Null or empty input does nothing.
-        if (childInfos == null || childInfos.size() == 0) {return;}
+    private DeleteResult deleteFiles(List<CleanResidueChildInfo> childInfos) {
+        DeleteResult result = new DeleteResult();
+        // Null or empty input deletes nothing and reports all counts as 0.
+        if (childInfos == null || childInfos.size() == 0) {return result;}
         for (CleanResidueChildInfo info : childInfos) {
             try {
                 // Each child's path is force-deleted on its own, so one failure does not stop the
-                // others.
+                // others. Only sizes of paths that were really removed count as freed.
                 FileUtils.forceDelete(new File(info.path));
+                result.deletedCount++;
+                result.freedSize += info.size;
             } catch (java.io.IOException e) {
-                // A file that cannot be listed or removed is left; the rest are still deleted.
+                // A file that cannot be listed or removed is left and counted as failed; the rest
+                // are still deleted.
+                result.failedCount++;
             }
         }
         // The list is emptied once every path has been tried.
         childInfos.clear();
+        return result;
     }
 
     /**
